In landscape, the multi-product lobby still stacks its products one per row, so each one stretches across the wide screen and the others can end up below the fold. In landscape the products should sit side by side in a single row, with the footer on its own full-width row beneath. Portrait must look as it does today, and rotating an open lobby should switch the arrangement.

The lobby gives its RecyclerView a LinearLayoutManager that is always vertical, whatever shape the screen has. Every product therefore takes a full-width row, in landscape as in portrait. That suits a tall screen. On a short, wide one it probably means that only the first product is fully on view and the rest need scrolling, which is a poor result for a screen whose purpose is to let the player pick between a handful of products.

I want the column count to follow the orientation: one column in portrait, and one column per entry in landscape. GridLayoutManager fits because it comes from the same support library, scrolls vertically by default, and with a single span lays rows out as the present manager does. Turning the linear manager horizontal would be shorter, but the footer would then become one more tile at the right end of the strip instead of a row below the products. A fixed count of two would leave a gap whenever the lobby holds one or three products. Using the size of entries avoids both problems, and since live casino always comes first in the list, the span count cannot fall to zero, which GridLayoutManager would reject.

The footer needs separate treatment because it is an ordinary adapter position after the products. A span size lookup asks the adapter's existing isPositionFooter check and gives the footer the whole current span count, and every product one span. Take a lobby opened with CTXM_AND_RSLOT, and suppose both optional products are available, so there are three entries and the footer sits at position 3. In landscape today that makes four stacked rows. With the grid the span count is 3, positions 0 to 2 share the first row, and the footer spans all three columns on the second. With DEFAULT there is one entry, so the span count is 1 in either orientation and the screen keeps its present arrangement.

Rotation can arrive in two ways. If the hosting activity is recreated, onCreateView runs again and reads the new orientation from the resources. If the activity handles the change itself, the view survives, so the fragment also has to react in onConfigurationChanged and set the span count on the existing manager. That callback can come before there is any view, hence the check on recyclerView. The project's own Configuration class is already imported here, so the Android one has to be written with its full name.

A test should open the lobby with CTXM_AND_RSLOT in landscape and check that the span count equals the number of entries, and that the footer position takes the full count while position 0 takes one. It should then deliver a portrait configuration and expect a span count of 1. The item layout's width and image scaling still have to be checked on a device, because a product tile is now only a fraction of the landscape width.

@@ -1,5 +1,6 @@
 /*
- * Builds the multi-product lobby: a vertical list of product entries, with live casino first, then
+ * Builds the multi-product lobby: a list of product entries, stacked one per row in portrait and
+ * side by side in one row in landscape, with live casino first, then
  * slots and lottery as the MiniStatus argument allows, followed by a footer row. makeArgs stores
  * the MiniStatus in the fragment arguments, and onCreateView reads it back, builds the Entry list
  * and hands it to LobbyExAdapter. Tapping an entry's image logs a click through analyticsAdapter
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,7 +203,15 @@
 
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        // The footer keeps a full row of its own below the products.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isPositionFooter(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LobbyExAdapter(getContext(), entries, new LobbyExAdapter.EntryClickListener() {
             @Override
             public void onClick(Entry entry) {
@@ -224,6 +233,28 @@
     }
 
     /**
+     * Rearranges the products when the screen rotates and the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null){
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per product in landscape, a single column otherwise. Live casino is always in
+     * entries, so the result is at least 1.
+     */
+    private int columnsFor(android.content.res.Configuration config) {
+        if (config.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE){
+            return entries.size();
+        }
+        return 1;
+    }
+
+    /**
      * Binds entries to ItemHolder rows and appends a FooterViewHolder. Positions 0 to size-1 are
      * items, and position size is the footer.
      */
